Tapping the clean-cache row on the settings screen announces success the moment the work is queued, before anything has been deleted, and never says what the user gained. Make the confirmation appear only once the image disk cache has really been cleared, and have it say how much space was freed, in a readable size. When there was nothing measurable to free, keep today's plain success text. The screen must stay responsive meanwhile. This matters because people clean the cache to recover storage, and a message that is premature and vague tells them nothing.

Today the clean-cache branch hands a Runnable to the thread pool whose whole body is one clearDiskCache call, and then calls ToastUtil.showWrapTextToast right after execute returns. The comment above that toast admits it does not wait for the background clear. So the text says the cleaning succeeded when, at best, it has been scheduled, and on a large cache the files may still be on disk while the message is showing. It also gives no figure, although recovering space is the reason anyone taps the row.

Both gaps have the same cause: the message is built outside the only code that knows when the clear is done. clearDiskCache returns nothing, so a size has to come from measuring. I move the message into the Runnable, measure the cache directory before and after the clear, and show the difference. Because the toast is now requested after clearDiskCache returns, its wording finally matches what has happened. If the clear throws, no success message follows, which is the honest result.

For the directory I use Glide.getPhotoCacheDir, the library's own accessor for its default disk cache folder, rather than spelling out a folder name that could drift from what the library uses. This assumes the app keeps the default disk cache location. If a Glide module elsewhere configures another one, the measured difference would be zero and the user would see the plain text, not a wrong number. That configuration still has to be checked, but the fallback keeps it harmless.

I considered measuring once beforehand and reporting that figure as freed. It is simpler, but it claims success for files that could not be deleted. Measuring twice costs one more directory walk, and that walk is short once the folder is nearly empty. Showing the current size permanently on the settings row would be another way to inform people, but it needs a layout change and a measurement on every visit, which is more than this need justifies.

Threading needs care in both directions. Walking the directory is file work, so both measurements stay in the pool Runnable beside the clear, and the main thread does no more than it does now. The toast has to go back the other way, so it goes through runOnUiThread with a message that is already built. If the user leaves the screen before the clear ends, the callback still runs and the toast still appears. I think that is right, since they asked for the cleaning, and ToastUtil takes only the text here, so it probably does not depend on this activity being alive.

Take a cache holding two files of 3,000,000 and 2,000,000 bytes. The present code shows "清理缓存成功" at once, whatever the sizes are. With the new code the first measurement is 5,000,000, the second is 0 after a full clear, and the toast reads "清理缓存成功，已释放" followed by roughly 5 MB as the platform formats it. With an empty cache both measurements are 0, the difference is not positive, and the text is exactly the present one, only shown after the clear returns.

The remaining edge cases sit in the measuring helper. getPhotoCacheDir can return null when the folder cannot be created, and listFiles returns null for a folder that is missing or unreadable, so both count as 0. A file that vanishes between listing and measuring also adds 0. If images are being cached while the clear runs, the second figure can equal or exceed the first, and the check for a positive difference then selects the plain text instead of printing a negative size. Formatting is left to Formatter.formatShortFileSize, so units follow the platform's conventions for the device.

A test should put files of known length in the default cache folder, tap the row, and check that no toast shows until the background work and the main looper have run. It should then check that the text carries the formatted total and that the files are gone. A second case with an empty folder should expect exactly "清理缓存成功". The existing test builds this activity through Robolectric's setup, which does not involve tapping this row, so that construction is unaffected.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -33,6 +34,8 @@
 
 import com.bumptech.glide.Glide;
 import com.talsatec.logutil.CombineLog;
+
+import java.io.File;
 
 // 设置页面
 public class SettingActivity extends MvpActivity<SettingContract.Presenter>
@@ -152,12 +155,24 @@
                 ThreadPool.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // clearDiskCache reports nothing, so the directory is measured before and
+                        // after it to learn how much was really freed.
+                        File cacheDir = Glide.getPhotoCacheDir(APPApplication.context());
+                        long sizeBefore = getCacheFileSize(cacheDir);
                         Glide.get(APPApplication.context()).clearDiskCache();
+                        long freed = sizeBefore - getCacheFileSize(cacheDir);
+                        final String message = freed > 0
+                                ? "清理缓存成功，已释放" + Formatter.formatShortFileSize(APPApplication.context(), freed)
+                                : "清理缓存成功";
+                        // The toast waits for the clear and goes back to the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.showWrapTextToast(message);
+                            }
+                        });
                     }
                 });
-                // The toast appears right away, without waiting for the background clear to
-                // finish.
-                ToastUtil.showWrapTextToast("清理缓存成功");
                 break;
 
             default:
@@ -165,6 +180,28 @@
         }
     }
 
+
+    /**
+     * 统计缓存文件或目录占用的字节数
+     */
+    private static long getCacheFileSize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getCacheFileSize(child);
+        }
+        return size;
+    }
 
     @Override
     protected void onGrantPermission(Object flag) {
